The verification tests show that a short code brings up its message, but not that the user can recover from it. Cover a user who finishes the same code after that message and gets signed in, so that a screen stuck after a short attempt is noticed.

The case that starts with registered("09121110013") sends "123" and waits for the toast "کد تایید کوتاه است". That proves the refusal, but not that the user can carry on. The most natural mistake in this step is pressing the button too early, and the natural recovery is to type the missing digits. A screen that clears the field, or stops accepting the button after the toast, would strand that user, so I want a case that follows this path to MainScreen.

The send helper already suits this, because performTextInput inserts text into the field instead of replacing its content. A second call therefore continues what the first one typed. That is easy to misread from the name, so I document it on the helper. I prefer this to replacing the whole text on the second attempt, because a replacement would pass even if the screen had thrown away the digits the user typed first.

Suppose the server sends "48213". The new case calls send("482"), which is as short as the "123" that is refused today, and waits for the same message. It then calls send("13"), so the field holds "48213" and the registration completes. If the field were emptied after the refusal, only "13" would be submitted and the wait for MainScreen would fail. The split takes the first three digits from the code that registered returns, so it works for any generated code. It does rely on codes being longer than three digits, which the refusal of "123" implies.

Between the two attempts, the test should pin down that VerificationScreen is still current and that the number has no account yet. The toast probably covers the button while it shows, so the clock has to move on by TOAST_MILLIS before the second press. At the end, the account must hold "secret1" and the access token must belong to the same number. I use a new number, 09121110014, so that the case shares no server data with the others.

@@ -64,6 +64,7 @@
         return code
     }
 
+    /** Types at the cursor, so a second call goes on from what the field already holds. */
     private fun send(code: String) {
         compose.onNodeWithTag("VERIFICIATION_CODE_TEXT_FIELD").performTextInput(code)
         compose.onNodeWithTag("VERIFICIATION_SEND_CODE_BUTTON").performClick()
@@ -106,6 +107,23 @@
     }
 
     @Test
+    fun theRestOfAShortCodeCompletesIt() {
+        val code = registered("09121110014")
+        send(code.take(3))
+        waitForText("کد تایید کوتاه است")
+        // The short attempt leaves the screen in place and makes no account.
+        assertTrue(SignInHost.current() is VerificationScreen)
+        assertTrue(data.accounts["09121110014"] == null)
+        // The toast goes after its time, uncovering the button.
+        compose.mainClock.advanceTimeBy(TOAST_MILLIS)
+        // The field keeps the first three digits, so only the others are typed.
+        send(code.drop(3))
+        compose.waitForScreen { it is MainScreen }
+        assertEquals("secret1", data.accounts["09121110014"])
+        assertEquals("09121110014", data.tokenOwner(SessionHolder.accessToken))
+    }
+
+    @Test
     fun wrongAndShortCodesShowTheirMessagesAndStay() {
         val code = registered("09121110013")
         send("123")
